The region picker only really copes with exactly three levels. If a county-level region has children, tapping it records its id and name again on every tap but never opens its children. A leaf picked afterwards then reports duplicated names and ids. The county header has a click listener but does nothing. After stepping back to the province level and choosing another province, the city header reappears with the previous city's name.

The picker should follow regions to any depth. Every header, county included, should step back to its own level. Headers should only ever show real choices or their original hint.

Today the picker's level is encoded in two nullable fields. A null cityList means the user is at the province level. A null countyList, with cityList set, means the city level. When both are set, the list on screen is the county list.

onItemSelected calls toNextRegion for a region with children. It then assigns whichever of the two lists is still null and updates the adapter with it. toNextRegion uses the same null checks to decide which header gets the chosen name. Once both lists are set, neither branch fires in either place. The region's id and name are still appended to regionList and regionTitles, but the adapter keeps showing the county list.

So a county that has children is a dead end. Take province P, city C, and county X with a child town T, plus a leaf county Y beside X. Tapping X adds X to both lists, and the screen does not change. Tapping X a second time adds it again. If the user then taps Y, the joined label is "PCXXY" and regionList holds the ids of P, C, X, X and Y, which is a corrupted result. The user can never reach T at all.

The headers have their own problems. The county header gets this class as its click listener, but onClick has no case for tv_address_country, so tapping it does nothing. The province case hides the city header but leaves its text alone, and the city header's text is only written when a city is chosen. So after choosing P and C, stepping back, and choosing province Q, toNextRegion makes the city header visible again with C's name in the dark colour. No city of Q has been chosen yet. The province header likewise keeps P's name while the province list is shown again with nothing chosen.

The root cause is that the level is inferred from two special-cased fields rather than stored. The natural replacement is a stack of the lists that are open. levelLists starts with list as its only entry. Opening a region's children pushes them, and stepping back to level n truncates the stack to n plus one entries. The invariant is simple: levelLists always has exactly one entry more than regionList and regionTitles. The current level is levelLists.size() minus one. The list on screen is the last entry.

This makes depth unbounded for free. It also lets one method handle every header's step-back instead of a separate hand-written case per header. That matters because the city case relied on remove(1) being an index removal on a List<Integer>, a subtlety worth not repeating.

I considered adding a third nullable field for the level below the county. That only moves the dead end one level down, and the back logic would grow another hand-written case. The headers themselves suggest an indexed view: provincial, city and county are levels 0, 1 and 2. I put them in a list in that order, so toNextRegion and the step-back can address a header by level. Levels deeper than the three headers get no header, as the current comment already says for deeper levels. The difference is that now they still open their children and are recorded once per choice.

For the stale header text, I capture each header's text and ColorStateList from the layout right after findViewById, before anything changes them. A small helper puts a header back to that hint text and colour and disables it. Capturing from the layout, rather than hard-coding a hint, keeps whatever wording and colour the layout already uses. ColorStateList needs one new import.

toNextRegion now reads the level from levelLists before recording anything. If that level has a header, the header gets the chosen name through StringUtils.hideKeyword with the same limit of 7. It also gets the same "#ff333333" colour and is enabled. The next header, if there is one, is put to its hint and made visible. Then the region's children are pushed and shown. onItemSelected shrinks to calling toNextRegion for regions with children. The leaf branch stays as it is, so the joined label and the trailing leaf id are built exactly as before.

The step-back method takes a level. It ignores levels that are not open, which guards against a county header the layout might leave enabled before any city is chosen. It clears the tails of the three lists with subList(...).clear(): levelLists from level plus one, and regionList and regionTitles from level. Then it resets every header from that level onwards to its hint, keeps the one at that level visible and hides the rest, and shows levelLists.get(level).

The three header cases in onClick call it with 0, 1 and 2. For the province header this still clears both lists, hides the lower headers and shows list, as before. The difference is that the province header now shows its hint instead of the stale name. For the city header it shows the province's children again and drops the city entry, matching the old remove(1). The city header shows its hint instead of the old name.

A few edge cases. loadRegionData fills list in place, and list is the same object as levelLists.get(0), so a late response still lands in the root level, and its adapter.update(list) is unchanged. The header at the current level ends up disabled, matching what the old code did for provincial and city when stepping back. That is harmless because tapping the level you are on has nothing to undo. The cityList and countyList fields are private, so removing them affects no caller. The listener interface and newInstance are untouched, so the callers that open the picker with type -1 or the station view with the station's state keep working. I also update the class comment and the field comment on list, which both describe the old two-list scheme.

Under the new code the earlier example behaves as it should. Tapping X opens X's children, shows X in the county header, and records X once. Tapping T reports "PCXT" with the ids of P, C, X and T. Tapping the county header from there shows the county list again with regionList back to P and C, and the county header shows its hint. Choosing P and C, then tapping the province header and choosing Q, shows Q in the province header. The city header reappears with its layout hint rather than C.

A test should pin down the invariant between levelLists and regionList across advancing and stepping back. It should check that a region with children at level 2 or deeper opens its children and is recorded exactly once. It should check that the county header returns to level 2 only when that level is open. Finally, it should check that a header reshown after a step-back carries its original hint text and colour.

@@ -4,14 +4,17 @@
  * regions are loaded asynchronously with an AgentRegionList request and listed in a RecyclerView.
  * Choosing a region with children records its id and name and moves the list to those children.
  * Choosing one without children reports the joined names and the recorded ids to
- * OnItemSelectListener and closes the dialog. The province and city headers above the list step
- * back to an earlier level by resetting the shared level state.
+ * OnItemSelectListener and closes the dialog. The province, city and county headers above the
+ * list step back to the level they name, showing that level's regions again and forgetting every
+ * choice made from it and below. Regions nested deeper than the three headers still open their
+ * children; they are recorded and joined like any other level but get no header of their own.
  */
 package com.dorratec.unicorn.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,17 +54,26 @@
 
     /**
      * list holds the top level loaded from the server and is shown again when stepping back to the
-     * province level. cityList and countyList hold the children shown at the two lower levels.
+     * province level. It is always the first entry of levelLists, which holds one region list per
+     * open level: the last entry is the list on screen, and every earlier entry is the list a
+     * recorded region was chosen from. levelLists therefore always has one entry more than
+     * regionList and regionTitles.
      */
     private List<RegionBean> list;
+    private List<List<RegionBean>> levelLists;
+    /**
+     * The province, city and county headers in level order, with the text and colours each one
+     * has in the layout, so a header can be put back to its hint when its level is opened again.
+     */
+    private List<TextView> headers;
+    private List<CharSequence> headerHints;
+    private List<ColorStateList> headerHintColors;
     private SelectRegionAdapter adapter;
     /**
      * regionList and regionTitles grow in step, one id and one name per chosen level with
      * children. regionList gets one extra id, the leaf's, just before onConfirm.
      */
     private List<Integer> regionList;
-    private List<RegionBean> cityList;
-    private List<RegionBean> countyList;
     private RecyclerView recyclerView;
     private ServiceStationBean station;
     private List<String> regionTitles;
@@ -154,6 +166,18 @@
         provincial = rootView.findViewById(R.id.tv_address_provincial);
         city = rootView.findViewById(R.id.tv_address_city);
         county = rootView.findViewById(R.id.tv_address_country);
+        // The headers are kept in level order together with their layout text and colours, which
+        // serve as the hint a header shows while its level has no choice.
+        headers = new ArrayList<>();
+        headers.add(provincial);
+        headers.add(city);
+        headers.add(county);
+        headerHints = new ArrayList<>();
+        headerHintColors = new ArrayList<>();
+        for (TextView header : headers) {
+            headerHints.add(header.getText());
+            headerHintColors.add(header.getTextColors());
+        }
         delete.setOnClickListener(this);
         provincial.setOnClickListener(this);
         city.setOnClickListener(this);
@@ -166,6 +190,8 @@
 
     private void initRecyclerView() {
         list = new ArrayList<>();
+        levelLists = new ArrayList<>();
+        levelLists.add(list);
         regionList = new ArrayList<>();
         regionTitles = new ArrayList<>();
         adapter = new SelectRegionAdapter(list);
@@ -175,18 +201,10 @@
         adapter.setOnItemClickListener(new SelectRegionAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(int position, RegionBean region) {
-                // Level state: a null cityList means the province level, and a null countyList
-                // means the city level. toNextRegion must run before these lists are assigned
-                // because it uses the same null checks to decide which header to update.
+                // A region with children always opens them, whatever the depth; the level it was
+                // chosen from stays in levelLists so a header can return to it.
                 if (region.hasChild()) {
                     toNextRegion(region);
-                    if (cityList == null) {
-                        cityList = region.getChildList();
-                        adapter.update(cityList);
-                    } else if (countyList == null) {
-                        countyList = region.getChildList();
-                        adapter.update(countyList);
-                    }
                 } else {
                     // Joins the chosen names with no separator and then the leaf name. For
                     // example, titles A and B with leaf C give ABC, and regionList ends with the
@@ -207,23 +225,56 @@
     }
 
     private void toNextRegion(RegionBean region) {
+        // The region was chosen from the list on screen, whose level is the number of regions
+        // recorded so far: 0 for a province, 1 for a city, 2 for a county and so on.
+        int level = levelLists.size() - 1;
         regionList.add(region.getRegionId());
         regionTitles.add(region.getName());
-        // With cityList still null, this region is a province, so the province header shows its
-        // name and the city header appears. With only countyList null, it is a city and the city
-        // header is updated. At deeper levels neither header changes, though the id and name are
-        // still recorded above.
-        if (cityList == null) {
-            provincial.setText(StringUtils.hideKeyword(region.getName(), 7));
-            provincial.setTextColor(Color.parseColor("#ff333333"));
-            provincial.setEnabled(true);
-            city.setVisibility(View.VISIBLE);
-        } else if (countyList == null) {
-            city.setText(StringUtils.hideKeyword(region.getName(), 7));
-            city.setTextColor(Color.parseColor("#ff333333"));
-            city.setEnabled(true);
-            county.setVisibility(View.VISIBLE);
-        }
+        // The header of that level shows the chosen name and becomes tappable, and the next header
+        // appears with its hint. Levels past the last header get no header but are still recorded.
+        if (level < headers.size()) {
+            TextView header = headers.get(level);
+            header.setText(StringUtils.hideKeyword(region.getName(), 7));
+            header.setTextColor(Color.parseColor("#ff333333"));
+            header.setEnabled(true);
+            if (level + 1 < headers.size()) {
+                showHint(level + 1);
+                headers.get(level + 1).setVisibility(View.VISIBLE);
+            }
+        }
+        List<RegionBean> children = region.getChildList();
+        levelLists.add(children);
+        adapter.update(children);
+    }
+
+    /**
+     * Puts the header at the given index back to its layout text and colours and disables it, so
+     * it no longer shows a choice that has been forgotten.
+     */
+    private void showHint(int index) {
+        TextView header = headers.get(index);
+        header.setText(headerHints.get(index));
+        header.setTextColor(headerHintColors.get(index));
+        header.setEnabled(false);
+    }
+
+    /**
+     * Returns the picker to the given level (0 province, 1 city, 2 county): that level's list is
+     * shown again, the choices made from it and every level below are forgotten, its header goes
+     * back to its hint and the headers after it are hidden. Levels that are not open are ignored.
+     */
+    private void stepBackTo(int level) {
+        if (level >= levelLists.size()) {
+            return;
+        }
+        levelLists.subList(level + 1, levelLists.size()).clear();
+        regionList.subList(level, regionList.size()).clear();
+        regionTitles.subList(level, regionTitles.size()).clear();
+        for (int i = level; i < headers.size(); i++) {
+            showHint(i);
+            headers.get(i).setVisibility(i == level ? View.VISIBLE : View.GONE);
+        }
+        adapter.update(levelLists.get(level));
     }
 
     private void loadRegionData() {
@@ -273,33 +324,17 @@
                 dismiss();
                 break;
             case R.id.tv_address_provincial:
-                // The province header hides both lower headers and disables the province and city
-                // headers so they can't be tapped again at this level. The top-level list is then
-                // shown again.
-                city.setVisibility(View.GONE);
-                county.setVisibility(View.GONE);
-                provincial.setEnabled(false);
-                city.setEnabled(false);
-                adapter.update(list);
-                cityList = null;
-                countyList = null;
-                // back to the province level: forget every chosen level
-                regionTitles.clear();
-                regionList.clear();
+                // back to the province level: the top-level list is shown and every choice is
+                // forgotten
+                stepBackTo(0);
                 break;
             case R.id.tv_address_city:
-                county.setVisibility(View.GONE);
-                // cityList still holds the children of the chosen province, so it is shown again
-                // and only the county state is dropped.
-                adapter.update(cityList);
-                city.setEnabled(false);
-                countyList = null;
-                // These are removals by index, so they drop the city entry. For the List<Integer>,
-                // remove(1) is remove(int index), not the Integer value 1. The city header is only
-                // enabled after a city is chosen, and disabled again with the province header, so
-                // index 1 exists.
-                regionTitles.remove(1);
-                regionList.remove(1);
+                // back to the chosen province's cities: the city and anything below it is dropped
+                stepBackTo(1);
+                break;
+            case R.id.tv_address_country:
+                // back to the chosen city's counties: the county and anything below it is dropped
+                stepBackTo(2);
                 break;
             default:
                 break;
